The field-by-field comparison of a permitted-document record is written out as twelve near-identical null-check blocks, one per field, each with its own nested if/else and early return. It runs to roughly seventy lines for what is one rule applied over and over: two values match when both are null or the first equals the second. That bulk makes it easy to miss a field or get one block's null handling subtly wrong when columns are added, as already happened once for the act-type fields. The comparison should read as that single rule over the field list, with exactly the same results as today.

The equals(Object) method of TrDocumentoPermitido first checks the argument with instanceof, returning false for anything that is not a TrDocumentoPermitido, null included. It then walks twelve fields in a fixed order: REFDOCPER, OBLIGATORIO, VALIDO, ORDEN, TIPODOC, FASE, INFORMAR, ETIQUETA, DESCRIPCION, ETIQLARGA, and after the "attrs de tr_tipo_acto" comment, TEXTOAUXILIAR and TIPOACTO. Every field gets the same six-line block. If this side is null, the other must be null too, or the method returns false. Otherwise this side's equals is called on the other side's value, and false is returned if it does not match. Only after all twelve pass does the method return true.

Every block is the same rule with different field names. Nothing in the blocks is special for a given type. The Strings, the Integer, the TpoPK key and the three nested objects are all treated the same way. The repetition is the whole weakness. A new column means copying six lines and renaming four references in them, and a slip such as comparing against the wrong field of aux, or dropping the inner null check, would compile fine and be hard to spot among sixty other identical lines. The act-type fields were clearly appended later in just that way, and their blocks even differ in trailing whitespace from the others.

I want the rule written once, as a small private static helper taking two Objects. It returns b==null when a is null and a.equals(b) otherwise. Then equals(Object) becomes a single return of those calls joined with &&, in the current field order. Since && short-circuits, the comparison still stops at the first field that differs, as the early returns do today. No field is compared that was not compared before, and none is compared in a different order.

java.util.Objects.equals would do the same job. This code is written in an older style, though: it uses no generics, has no @Override annotations, and casts by hand in clone. I do not want a refactor to quietly raise the language level the module needs. A private helper in the class costs a few lines, needs no import, and keeps the file self-contained. I name it iguales, in keeping with the Spanish used for names and messages across the file.

I also simplify the opening. Today it declares aux as null, assigns it inside an if, and returns false in the else. Negating the instanceof and returning early lets aux be declared and cast in one line. A null argument still fails instanceof and still gives false.

One subtlety needs care. Today the nested comparisons are written as FASE.equals(aux.FASE), TIPODOC.equals(aux.TIPODOC) and TIPOACTO.equals(aux.TIPOACTO), with a static argument type of TrFase, TrTipoDocumento and TrTipoActo. If those classes had an overload such as equals(TrFase), the compiler would pick it. Through the helper, the static type is Object, so equals(Object) runs instead. This class's own overload, equals(TrDocumentoPermitido), only delegates to equals(Object), and elsewhere TrDocumentoPermitidoDefProc casts explicitly to Object when comparing its DOCPER. So the sibling beans very probably follow the same pattern, with the typed overload delegating to the Object one, and the answer would be the same. That still has to be checked in TrFase, TrTipoDocumento, TrTipoActo and TpoPK before the change goes in. If one of them had a typed overload with different logic, the current method would depend on it, and the helper would change the result.

The other members stay as they are. The equals(TrDocumentoPermitido) overload keeps delegating through the (Object) cast and so picks up the new body automatically. hashCode still uses only REFDOCPER when it is set, and every pair the new equals calls equal still has equal keys, so the two stay consistent whenever there is a key. The javadoc on the nested fields says equals delegates to their own equals, which remains true. The javadoc on ORDEN says a null order matches only another null, which the helper keeps: with a null this side it returns b==null. The javadoc of equals itself still describes the behaviour, but I reword its last sentence so it says the comparison stops at the first difference rather than describing a return statement.

The "//attrs de tr_tipo_acto" comment stays where it is, between the ETIQLARGA and TEXTOAUXILIAR terms of the && chain. A line comment inside a multi-line expression is valid Java, and it keeps the marker that shows which fields belong to the act-type group.

Take two examples. First, record A has REFDOCPER null and OBLIGATORIO "S", and record B has REFDOCPER null and OBLIGATORIO "N", with everything else null on both. Today the REFDOCPER block sees null against null and goes on. The OBLIGATORIO block calls "S".equals("N"), gets false and returns false. Under the new lines, iguales(null, null) is true. Then iguales("S", "N") is false, the && chain stops, and the method returns false without touching VALIDO or later fields. Same result, same point of exit.

Second, a freshly built TrDocumentoPermitido is compared with another fresh one. All twelve fields are null on both sides. Today every block takes the null branch, finds the other side null, and the method falls through to return true. Under the new lines, each iguales call returns true because b is null, and the chain yields true. Comparing one against null gives false both now and after, through the instanceof check.

One case is worth noting even though it does not change. A null field on this side against a non-null field on the other is false, and the reverse is false too, because this side's equals is called with a null argument. That is the String, Integer and TpoPK contract. The current code relies on it just as much as the new code does, so the symmetry of the comparison is unchanged.

A test for this should pin down the field-by-field behaviour rather than the structure. For each of the twelve fields, it should build two otherwise identical records that differ only in that field, and check equals is false both ways. It should also cover the null-versus-value case for each field in both directions. A fully null pair should compare equal, as should a pair where every field is set to equal but distinct instances, for example cloned nested objects. A null argument and an argument of another type should both give false. The test should also check that equal records with a key share a hashCode. Running the same test against the current method before the refactor confirms the two agree.

Nothing outside the method changes shape. No field, getter, setter or Campo constant moves, and serialVersionUID stays put, because the serialized form depends only on the fields. The DAO code that reads and writes these beans through the getters and setters is untouched, and the DefProc wrapper that clones a DOCPER and compares it with equals((Object)…) keeps the same results. The helper is private, so no caller can come to depend on it.

The size works out to about seventy lines of repeated blocks replaced by about fifteen lines of chained calls, plus a helper of around ten lines with its comment.

@@ -89,90 +89,27 @@
     
     /**
      * Any argument that is not a TrDocumentoPermitido, null included, is unequal. After that each
-     * of the twelve fields must match, two nulls counting as a match, and the first difference
-     * returns false.
+     * of the twelve fields must match, two nulls counting as a match, and the comparison stops at
+     * the first difference.
      */
     public boolean equals(Object obj){
-        TrDocumentoPermitido aux=null;
-        if(obj instanceof TrDocumentoPermitido)
-            aux=(TrDocumentoPermitido)obj;
-        else
+        if(!(obj instanceof TrDocumentoPermitido))
             return false;
-
-        if (REFDOCPER == null) {
-            if (aux.REFDOCPER != null)
-                return false;
-        } 
-        else if (!REFDOCPER.equals(aux.REFDOCPER))
-            return false;
-        if (OBLIGATORIO == null) {
-            if (aux.OBLIGATORIO != null)
-                return false;
-        } 
-        else if (!OBLIGATORIO.equals(aux.OBLIGATORIO))
-            return false;
-        if (VALIDO == null) {
-            if (aux.VALIDO != null)
-                return false;
-        } 
-        else if (!VALIDO.equals(aux.VALIDO))
-            return false;
-        if (ORDEN == null) {
-            if (aux.ORDEN != null)
-                return false;
-        } 
-        else if (!ORDEN.equals(aux.ORDEN))
-            return false;
-        if (TIPODOC == null) {
-            if (aux.TIPODOC != null)
-                return false;
-        } 
-        else if (!TIPODOC.equals(aux.TIPODOC))
-            return false;
-        if (FASE == null) {
-            if (aux.FASE != null)
-                return false;
-        } 
-        else if (!FASE.equals(aux.FASE))
-            return false;
-        if (INFORMAR == null) {
-            if (aux.INFORMAR != null)
-                return false;
-        } 
-        else if (!INFORMAR.equals(aux.INFORMAR))
-            return false;
-        if (ETIQUETA == null) {
-            if (aux.ETIQUETA != null)
-                return false;
-        } 
-        else if (!ETIQUETA.equals(aux.ETIQUETA))
-            return false;
-        if (DESCRIPCION == null) {
-            if (aux.DESCRIPCION != null)
-                return false;
-        } 
-        else if (!DESCRIPCION.equals(aux.DESCRIPCION))
-            return false;
-        if (ETIQLARGA == null) {
-            if (aux.ETIQLARGA != null)
-                return false;
-        } 
-        else if (!ETIQLARGA.equals(aux.ETIQLARGA))
-            return false;
+        TrDocumentoPermitido aux=(TrDocumentoPermitido)obj;
+
+        return iguales(REFDOCPER, aux.REFDOCPER)
+            && iguales(OBLIGATORIO, aux.OBLIGATORIO)
+            && iguales(VALIDO, aux.VALIDO)
+            && iguales(ORDEN, aux.ORDEN)
+            && iguales(TIPODOC, aux.TIPODOC)
+            && iguales(FASE, aux.FASE)
+            && iguales(INFORMAR, aux.INFORMAR)
+            && iguales(ETIQUETA, aux.ETIQUETA)
+            && iguales(DESCRIPCION, aux.DESCRIPCION)
+            && iguales(ETIQLARGA, aux.ETIQLARGA)
         //attrs de tr_tipo_acto
-        if (TEXTOAUXILIAR == null) {
-            if (aux.TEXTOAUXILIAR != null)
-                return false;
-        }
-        else if (!TEXTOAUXILIAR.equals(aux.TEXTOAUXILIAR))  
-            return false;
-        if (TIPOACTO == null) {
-            if (aux.TIPOACTO != null)
-                return false;
-        }
-        else if (!TIPOACTO.equals(aux.TIPOACTO))  
-            return false;
-        return true;
+            && iguales(TEXTOAUXILIAR, aux.TEXTOAUXILIAR)
+            && iguales(TIPOACTO, aux.TIPOACTO);
 	}
     
     /**
@@ -181,6 +118,16 @@
      */
     public boolean equals(TrDocumentoPermitido obj) {
         return this.equals((Object)obj);
+    }
+    
+    /**
+     * Null-safe comparison of one field: two nulls match, a null never matches a value, and
+     * otherwise the first value's own equals decides.
+     */
+    private static boolean iguales(Object a, Object b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
     }
         
     /**
